This ordered loader test repeats the same magic numbers in several tests. Save record 0 and record 1, the 76-byte table size, the menu item numbers 3, 7 and 2, the white title colour and the count of six sound players each appear in more than one place. The player state checks are also written out by hand as loops and long index expressions in two tests.

If any of these values changes, every copy has to be found and kept in step. I want each value named once, and the repeated player checks shared. Every assertion the tests make today must still be made.

The class runs six ordered tests against one headless game, and the same raw numbers carry meaning all through it. The setup writes save record 0, the sound level, and save record 1, the tables. The third test reads both records back, and the fourth saves and loads record 1 again. Nothing in the code says that 0 is the settings record and 1 is the table record. Only a comment in the setup explains it, and that comment describes the bytes, not the index.

The expected size of the rewritten table, `13 * 4 + 9 * 2 + 6`, is built inline in the third test, with a comment spelling out 52 + 18 + 6 = 76. The setup comment then refers to "the 76-byte table checked in c", which ties one test's comment to another test's expression.

The menu item numbers are spread out in the same way. The second test expects 3 for "New game" and 7 for "Options". The last test's comment then walks from 7 to 3 to Exit at 2, in plain digits. Anyone who renumbers the menu has to find all three places, and one of them is only a comment.

The sound checks repeat the most. The fifth test loops over players 1 to 5 comparing `SoundPlayer.players[i].getState()` with `Player.PREFETCHED`. It then reads `SoundPlayer.players[0].getState()` three more times. The last test waits on `SoundPlayer.players[5].getState()` and then loops over players 0 to 5 again with the same call. The bound 6 and the index 5 are two spellings of one fact: there are six players, and the last one closes last.

The first test also calls `Phone.find(0xFFFFFF)` twice, once inside the wait and once to take the coordinates. That is a smaller case of the same literal appearing twice.

I plan to put named constants at the top of the class. `SETTINGS_RECORD` is 0, `TABLE_RECORD` is 1, and `TABLE_BYTES` is `13 * 4 + 9 * 2 + 6`, with the breakdown comment moved next to it. `PLAYERS` is 6. `EXIT`, `NEW_GAME` and `OPTIONS` are 2, 3 and 7, and `WHITE` is 0xFFFFFF. I also plan two small static helpers. One returns a player's state by index. The other asserts that players from one index up to, but not including, another are all in an expected state, with a message made of a word and the index.

I considered using `SoundPlayer.players.length` instead of a fixed six. I decided against it. The current test pins six players by hard-coding both the loop bound and the index 5. Switching to the array length would quietly accept a different number of players, which loosens a check. The named constant keeps the value exactly 6 and only gives it one home.

I also considered a single generic assertion helper over an arbitrary set of indices. The two loops both cover contiguous ranges, 1 to 6 exclusive and 0 to 6 exclusive, so a from/to pair is enough. The single index-0 checks in the fifth test stay as plain `assertEquals` calls through the state helper. Their messages ("menu tune" on the first one, none on the others) stay exactly as they are.

Every check must survive with the same value and, where possible, the same message. The effects loop currently fails with "effect " + i. The helper builds what + " " + i, so passing "effect" gives "effect 1" through "effect 5", the same texts as now. For player 3 left in a wrong state, the old and new failure both read "effect 3".

The closing loop in the last test has no message today. Routing it through the helper gives it "player 0" through "player 5". That adds detail to a failure without weakening the check. The wait condition becomes `state(PLAYERS - 1) == Player.CLOSED`, which is still player 5. So the wait ends under exactly the same condition as before.

The other tests only change which names the numbers go through. The second test still asserts that the item equals 3, then 7 after RIGHT. The third still expects record 0's first byte to be 3 and record 1 to be 76 bytes long. Its two other checks, the sound menu link of 11 and short 0 equal to 1, do not depend on the record numbers and stay as they are. The fourth test still saves and loads record 1 and reads int 9 back as 1234. The first test still waits for and locates the first white pixel.

Because the tests share one game and run in name order, none of this may change what the tests do to the game. No press, wait or save moves or changes. The setup still writes `{ 9, 0, 0 }` to record 0 and `{ 0, 0, 0, 5 }` to record 1 before any test runs. The last test still presses LEFT, LEFT, FIRE in one call.

Several comments need mending so they stay true. The setup comment should point to `TABLE_BYTES` rather than the number checked in test c. The last test's comment about moving from Options through 3 to Exit should use the named items. Its note that "player 5 closing" means all have closed should describe the last player instead. The byte breakdown comment moves up to the constant it explains. The remaining comments, about entry 0 being started by `MenuScreen.update` and about the red channel blend, stay as they are.

@@ -21,19 +21,45 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoaderTest {
+    /** Save record that holds the sound level. */
+    private static final int SETTINGS_RECORD = 0;
+    /** Save record that holds the int, short and byte tables. */
+    private static final int TABLE_RECORD = 1;
+    // 13 ints, 9 shorts and 6 bytes: 52 + 18 + 6 = 76 bytes.
+    private static final int TABLE_BYTES = 13 * 4 + 9 * 2 + 6;
+    /** Sound players: entry 0 is the menu tune, the rest are effects. */
+    private static final int PLAYERS = 6;
+    /** Colour of the title text. */
+    private static final int WHITE = 0xFFFFFF;
+    // Menu items as Phone.item reports them.
+    private static final int EXIT = 2;
+    private static final int NEW_GAME = 3;
+    private static final int OPTIONS = 7;
+
+    private static int state(int player) {
+        return SoundPlayer.players[player].getState();
+    }
+
+    /** Checks that the players from, up to but not including to, are all in the given state. */
+    private static void assertStates(String what, int expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(what + " " + i, expected, state(i));
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
         // Left by an earlier run: a sound level out of range, and a game record that ends early.
-        Util.writeSave(0, new byte[] { 9, 0, 0 });
-        // Record 1 is four bytes long, far shorter than the 76-byte table checked in c.
-        Util.writeSave(1, new byte[] { 0, 0, 0, 5 });
+        Util.writeSave(SETTINGS_RECORD, new byte[] { 9, 0, 0 });
+        // The table record is four bytes long, far shorter than the TABLE_BYTES checked in c.
+        Util.writeSave(TABLE_RECORD, new byte[] { 0, 0, 0, 5 });
     }
 
     @Test
     public void a_leavingTheTitleBlendsTheCoverOverIt() throws Exception {
-        Phone.waitFor("the title to be painted", () -> Phone.find(0xFFFFFF) != null);
-        int[] white = Phone.find(0xFFFFFF);
+        Phone.waitFor("the title to be painted", () -> Phone.find(WHITE) != null);
+        int[] white = Phone.find(WHITE);
         int x = white[0], y = white[1];
         Phone.press(Phone.FIRE);
         boolean blended = false;
@@ -52,28 +78,27 @@
     public void b_firstLoadEndsAndTheMenuTakesInput() throws Exception {
         Phone.waitForScreen("MenuScreen");
         assertEquals(100, Util.progress);
-        assertEquals("New game", 3, Phone.item());
+        assertEquals("New game", NEW_GAME, Phone.item());
         Phone.press(Phone.RIGHT);
-        assertEquals("Options", 7, Phone.item());
+        assertEquals("Options", OPTIONS, Phone.item());
     }
 
     @Test
     public void c_damagedRecordsFallBackToDefaults() throws Exception {
         // The first byte was written as 9 and reads back as 3.
-        assertEquals("level clamped and saved", 3, Util.readSave(0)[0]);
+        assertEquals("level clamped and saved", 3, Util.readSave(SETTINGS_RECORD)[0]);
         assertEquals("sound item shows high", 11, Game.menuLinks[1][0]);
         assertEquals("level 1", 1, Game.getShort(0));
-        // 13 ints, 9 shorts and 6 bytes: 52 + 18 + 6 = 76 bytes.
-        assertEquals("the whole table rewritten", 13 * 4 + 9 * 2 + 6, Util.readSave(1).length);
+        assertEquals("the whole table rewritten", TABLE_BYTES, Util.readSave(TABLE_RECORD).length);
     }
 
     @Test
     public void d_savedTablesReadBack() throws Exception {
         // Int 9 is outside the slots 0..7 that PlayScreen uses.
         Game.setInt(9, 1234);
-        Game.saveTables(1);
+        Game.saveTables(TABLE_RECORD);
         Game.setInt(9, 0);
-        assertTrue(Game.loadTables(1));
+        assertTrue(Game.loadTables(TABLE_RECORD));
         assertEquals(1234, Game.getInt(9));
     }
 
@@ -81,26 +106,22 @@
     public void e_soundPlaysPausesAndResumes() throws Exception {
         // Effects are prefetched but idle; only entry 0, which MenuScreen.update plays, has
         // started.
-        for (int i = 1; i < 6; i++) {
-            assertEquals("effect " + i, Player.PREFETCHED, SoundPlayer.players[i].getState());
-        }
-        assertEquals("menu tune", Player.STARTED, SoundPlayer.players[0].getState());
+        assertStates("effect", Player.PREFETCHED, 1, PLAYERS);
+        assertEquals("menu tune", Player.STARTED, state(0));
         Game.instance.hideNotify();
-        assertEquals(Player.PREFETCHED, SoundPlayer.players[0].getState());
+        assertEquals(Player.PREFETCHED, state(0));
         Game.instance.showNotify();
-        assertEquals(Player.STARTED, SoundPlayer.players[0].getState());
+        assertEquals(Player.STARTED, state(0));
         assertFalse(Game.needsResume);
     }
 
     @Test
     public void f_endingTheLoopReleasesSound() throws Exception {
-        // Moving left from Options (7) goes to 3 and then to Exit (2).
+        // Moving left from OPTIONS goes to NEW_GAME and then to EXIT.
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
-        // release closes the players in index order, so player 5 closing means all of them have
-        // closed.
-        Phone.waitFor("the loop to end", () -> SoundPlayer.players[5].getState() == Player.CLOSED);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(Player.CLOSED, SoundPlayer.players[i].getState());
-        }
+        // release closes the players in index order, so the last one closing means all of them
+        // have closed.
+        Phone.waitFor("the loop to end", () -> state(PLAYERS - 1) == Player.CLOSED);
+        assertStates("player", Player.CLOSED, 0, PLAYERS);
     }
 }
